The countdown label in the event screens runs to the start or end of an event and then has nothing more to say. When the time passes, the base fragment goes on rendering the same status from the same event, and the subclass is never told, so a user who keeps the screen open sees a stale state. A subclass should be able to react once when a running countdown ends, also if that happened while the screen was paused or being recreated. Events already past when first shown must not trigger it, and label texts stay as they are.

The countdown in this fragment only draws. The timer callback in onResume checks the activity and calls updateCountDown, which turns the stored event and the current time into a text. For Announce it computes event.startTime minus now, and for Doing and Final it computes event.endTime minus now. Nothing in this path looks at whether the difference has just crossed zero, so the moment the countdown exists for goes by unnoticed.

The result is a screen that falls behind the event. The status comes from the EventSummary that setupCountDown stored, and this code never replaces it. An event in Announce therefore keeps its Announce text after startTime has passed, until someone supplies a new summary. A subclass could run its own timer to notice this, but it would duplicate the one that the base fragment already owns.

I want a hook in the base fragment, onCountDownFinished, that receives the event whose time has come. It is protected and open with an empty body, so the existing subclasses need no changes and do not behave differently until they override it. AuditionEventFragment, EventAnnounceFragment and RankingEventFragment all call setupCountDown(event, countDownText), and that signature stays as it is.

The alternative that the code itself suggests is to advance the status locally, for example by treating Announce as Doing once startTime has passed. I reject that. The fragment does not know whether the event really opened on time, and after endTime the next status could be Final, Tabulation or something else. That decision probably belongs to whoever delivers the summary. The base fragment should only say that the time is up and leave the reload to the subclass.

The main design question is when to call the hook. Calling it whenever the remaining time is zero or less would repeat it on every tick. It would also invite a loop: the subclass reloads, receives a summary that still says Announce with the same startTime, calls setupCountDown, and is called again at once. So I keep a deadline in CountDown, meaning a time whose passing has not been reported yet. takeFinished compares now with the deadline, clears it when it is reached and returns the event. The hook therefore runs once per deadline.

An event that is already past its time when it is first shown must not trigger the hook, because no countdown was running. For that reason start sets the deadline only if the target time is later than now. There is one exception: a target equal to the deadline that is still waiting is kept even if it is past. This covers a fragment that is paused before the deadline and gets its view rebuilt after it. The subclass then probably calls setupCountDown again with the same event, and without the exception that call would erase the pending report.

The same reasoning applies when the fragment instance itself is recreated, since a new instance starts with an empty CountDown. I store the deadline in onSaveInstanceState and read it back in onCreate, so the comparison in start still works in the new instance. After the restore there may be ticks before any event has been set up. takeFinished checks the event first and returns null without touching the deadline, so such a tick cannot consume the report.

Take an Announce event with startTime 10,000,000 that is set up at 9,910,000. In the present code the remaining time passed to termText is 90,000. A tick at 9,960,000 passes 40,000, and a tick at 10,002,000 passes -2,000. All three go to the same Announce text, and the last one has no other effect. With the new code the same three values reach termText, but setupCountDown also records 10,000,000 as the deadline. The tick at 9,960,000 finds now below it and does nothing more, while the tick at 10,002,000 clears it and calls onCountDownFinished. The next tick finds no deadline.

Now suppose the same event is set up for the first time at 10,500,000. The remaining time is -500,000 under both the old and the new lines. In the new code the target is not later than now and no deadline is waiting, so start leaves the deadline null and the hook stays silent. If the fragment had saved 10,000,000 as its deadline before it was recreated, the same call would keep it, and the first tick after that would report the event.

With this feature, two places need to know which time an event counts down to: the label and the deadline. I do not want the choice between startTime and endTime written twice, because the two could drift apart and the hook would then fire at a moment the label does not show. A single targetTime function makes the choice and returns null for Tabulation, Report, Result and Done. I list those four explicitly instead of using an else branch, so that a status added later forces a decision there. The function sits in a private companion object, because CountDown is a nested class without access to the fragment instance.

The label then derives its remaining time from targetTime. For Announce, Doing and Final the subtraction is the same as before. For the other four statuses the value falls back to 0, and their branches do not use it. The string resources and the order of the branches do not change, so the label shows exactly what it shows today.

The time is read once per tick and passed to both the label and takeFinished. Reading the clock twice could let the label be drawn just before the deadline and the hook run just after it. The label is drawn first, and the hook is the last thing in the callback. That way an override may call setupCountDown with a new event without having its text overwritten by the old one. The call stays inside the existing check for a finishing activity, so an override can assume a usable activity.

The timer keeps its present life cycle: it is created in onResume and disposed of in onPause. The hook is therefore called only while the fragment is resumed, and it can come up to one interval late, where the interval is the 2000 passed to IntervalTimer, probably milliseconds. That is precise enough for starting a reload. I do not dispose of the timer when the countdown ends, since I would first have to check whether IntervalTimer tolerates being disposed of from its own callback, and a replacement event needs the ticks anyway.

Tests should pin down the deadline logic first. A target in the future is reported exactly once, and the report already comes when now equals the target. A target in the past is not reported on a first start, but it is reported when it equals a deadline that is still waiting or has been restored. Replacing the event before its time drops the old deadline, and a status without a target time never reports anything. A fragment test should also confirm that a reload returning the same expired event does not call the hook a second time.

@@ -3,12 +3,16 @@
  * plus helpers to open a URL and to load images with Glide. setupCountDown stores the event and
  * TextView in the shared CountDown holder and renders the label once. onResume creates an
  * IntervalTimer, built with 2000, whose callback re-renders the label, and onPause disposes of it.
+ * When a countdown that was running reaches its time, the callback also calls onCountDownFinished
+ * once, so that a subclass can react. The time still waited for is kept in the saved instance
+ * state.
  * The image helpers do nothing when the fragment is not added or its activity is finishing.
  */
 package jp.pelvira.cheerz.event
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -23,21 +27,85 @@
 
 open class EventBaseFragment : Fragment() {
 
-	/**
-	 * Holds the state shared by setupCountDown, the timer callback and onPause.
+	private companion object {
+		const val STATE_DEADLINE = "EventBaseFragment.countDownDeadline"
+
+		/**
+		 * Returns the time the label counts down to, or null for a status without a countdown.
+		 * Doing and Final count down to endTime, while Announce counts down to startTime.
+		 */
+		fun targetTime(event: EventSummary): Long? = when (event.status) {
+			EventSummary.Status.Announce -> event.startTime
+			EventSummary.Status.Doing, EventSummary.Status.Final -> event.endTime
+			EventSummary.Status.Tabulation,
+			EventSummary.Status.Report,
+			EventSummary.Status.Result,
+			EventSummary.Status.Done -> null
+		}
+	}
+
+	/**
+	 * Holds the state shared by setupCountDown, the timer callback, onPause and the saved instance
+	 * state.
 	 */
 	private class CountDown {
 		var event: EventSummary? = null
+			private set
+		var view: TextView? = null
+			private set
 		var timer: IntervalTimer? = null
-		var view: TextView? = null
+
+		/** Time whose passing is still to be reported, or null when nothing is waited for. */
+		var deadline: Long? = null
+
+		fun start(event: EventSummary, view: TextView, now: Long) {
+			this.event = event
+			this.view = view
+			// A time already past is not reported, unless it is the one still waited for: it may
+			// have passed while the fragment was paused or being recreated.
+			deadline = targetTime(event)?.takeIf { it > now || it == deadline }
+		}
+
+		/**
+		 * Returns the event if its deadline has been reached, and null otherwise. Each deadline is
+		 * handed out only once.
+		 */
+		fun takeFinished(now: Long): EventSummary? {
+			// A restored deadline has to wait until the event has been set up again.
+			val event = event ?: return null
+			val deadline = deadline ?: return null
+			if (now < deadline) return null
+			this.deadline = null
+			return event
+		}
 	}
 
 	private val countDown = CountDown()
 
+	/**
+	 * Shows the status of the event in textView and keeps it up to date while the fragment is
+	 * resumed. If the event still has time left, onCountDownFinished follows when it runs out.
+	 */
 	protected fun setupCountDown(event: EventSummary, textView: TextView) {
-		countDown.event = event
-		countDown.view = textView
-		updateCountDown()
+		val now = System.currentTimeMillis()
+		countDown.start(event, textView, now)
+		updateCountDown(now)
+	}
+
+	/**
+	 * Called once when the start or end that the label was counting down to has been reached. It
+	 * is only called while the fragment is resumed, so a time that passes during a pause is
+	 * reported after the next resume. An event already past its time when first set up is not
+	 * reported. Overrides may call setupCountDown with a newer event.
+	 */
+	protected open fun onCountDownFinished(event: EventSummary) {
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+			countDown.deadline = savedInstanceState.getLong(STATE_DEADLINE)
+		}
 	}
 
 	override fun onResume() {
@@ -49,7 +117,13 @@
 			// Skips the refresh once the activity is gone or finishing, since getString needs an
 			// attached context.
 			if (activity != null && !activity.isFinishing) {
-				updateCountDown()
+				val now = System.currentTimeMillis()
+				updateCountDown(now)
+				// Comes last, since an override may set up another event.
+				val finished = countDown.takeFinished(now)
+				if (finished != null) {
+					onCountDownFinished(finished)
+				}
 			}
 		}
 	}
@@ -60,17 +134,26 @@
 		countDown.timer = null
 	}
 
-	private fun updateCountDown() {
-		updateCountDown(countDown.event, countDown.view, System.currentTimeMillis())
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		val deadline = countDown.deadline
+		if (deadline != null) {
+			outState.putLong(STATE_DEADLINE, deadline)
+		}
+	}
+
+	private fun updateCountDown(now: Long) {
+		updateCountDown(countDown.event, countDown.view, now)
 	}
 
 
 	private fun updateCountDown(event: EventSummary?, view: TextView?, now: Long) {
 		// Does nothing until setupCountDown has supplied both the event and the view.
 		if (event == null || view == null) return
+		// Falls back to 0 for the statuses without a countdown, which do not show it.
+		val remain = targetTime(event)?.let { it - now } ?: 0L
 		val s: CharSequence = when (event.status) {
 			EventSummary.Status.Announce -> {
-				val remain = event.startTime - now
 				getString(R.string.event_status_announce, termText(remain))
 			}
 			EventSummary.Status.Tabulation -> {
@@ -79,9 +162,7 @@
 			EventSummary.Status.Report -> {
 				getString(R.string.event_status_report)
 			}
-			// Doing and Final count down to endTime, while Announce counts down to startTime.
 			EventSummary.Status.Doing, EventSummary.Status.Final -> {
-				val remain = event.endTime - now
 				getString(R.string.event_status_doing, termText(remain))
 			}
 			EventSummary.Status.Result -> {
